The timed forum announcement can broadcast the same thread several times in a row, which reads as spam while other open threads go unseen. A run should not repeat the last broadcast thread when another is open; a lone open thread must still be announced.

Each timer run fetches the open threads and passes the whole list to `RandomUtils.getRandomObject`, keeping nothing from the run before. The existing comment admits the consequence: the same thread can be announced on consecutive runs. With a short list this is likely rather than rare, and players see an identical message again while another thread waits.

I want the service to remember the `href` of the last thread it broadcast and leave that thread out of the next pick. The `href` suits this better than the title, because two threads can share a title and the link is already read here. A full shuffled rotation would also prevent repeats, but the listing is fetched anew each run, so a queue would have to be reconciled with threads that open and close. One remembered value is enough for back-to-back repeats. I compare it against the links inside each listing entry rather than calling `getPreview` on all of them: that helper probably throws on an entry without a preview link, and one odd entry should not spoil every run.

Take two open threads linked as `/threads/a` and `/threads/b`, with `/threads/a` broadcast last. Today both go into the draw, so `/threads/a` may come up again. With the change only `/threads/b` is a candidate, so it is chosen. If `/threads/a` is the only open thread, the candidates are empty and the pick falls back to the full list, so it is still announced. Before any broadcast the remembered value is null, `equals` is false for every link, and all threads stay in the draw.

The value is stored only after the null check on `announceText`, so a thread whose post could not be fetched does not count as announced. The check command goes through `testMessage`, which should neither consult nor update the remembered thread. A test should pin down the two-thread case, the lone thread, and a failed fetch leaving the remembered value alone.

@@ -55,6 +55,11 @@
      * schedules a new one.
      */
     private ScheduledFuture announceTask;
+    /**
+     * Href of the thread the timer broadcast last, left out of the next pick while other threads
+     * are open. Null until the first broadcast.
+     */
+    private volatile String lastAnnouncedHref;
 
     @Override
     public void afterConfigReload() {
@@ -84,9 +89,13 @@
         announceTask = AsyncScheduler.timer(() -> {
             List<Element> openThreads = getOpenThreads();
             if (!openThreads.isEmpty()) {
-                // Each run picks independently, so the same thread can be announced on consecutive
-                // runs.
-                Element threadPreview = getPreview(RandomUtils.getRandomObject(openThreads));
+                // The thread announced last is skipped, unless it is the only open one.
+                List<Element> candidates = openThreads.stream()
+                        .filter(thread -> thread.getElementsByAttribute("href").stream()
+                                .noneMatch(link -> link.attr("href").equals(lastAnnouncedHref)))
+                        .collect(Collectors.toList());
+                Element threadPreview = getPreview(RandomUtils.getRandomObject(
+                        candidates.isEmpty() ? openThreads : candidates));
                 String titleText = threadPreview.text();
                 String href = threadPreview.attr("href");
 
@@ -94,6 +103,8 @@
                 if (announceText == null) {
                     return;
                 }
+                // Stored only once the post is fetched, so a failed fetch does not count.
+                lastAnnouncedHref = href;
                 // Keeps at most the first six non-blank lines, each trimmed. For example, "a\n\n
                 // b  \nc" becomes "a\nb\nc".
                 announceText = Arrays.stream(announceText.split("\n"))
